A camera hitstop is meant to hold at full strength before it fades, but one long frame right after a strike can use up the hold, or the whole effect, before anything reads the peak. The hit then looks weak or disappears, just when the frame rate dips. Every strike should be available at full strength after its first time step. Strikes whose first step fits inside the hold should keep their timing.

The promise of this class is a struck offset that stays at full strength and then fades. In the present code `strike` sets `elapsed` to zero and `advance` adds whatever step it gets, then checks the sum against `hold + release`. Nothing ties the first step to the hold. If that step is longer than the hold, the first state after it is already in the release. If it is longer than both durations together, the effect switches off at once.

The durations in use make this easy to hit. Callers strike with a hold of 0.034 s or 0.052 s and a release of 0.115 s, and once with no hold and a release of 0.24 s, while the step they pass is clamped to at most 0.25 s. That upper step outlasts all three. The step also runs from the previous camera update, so it probably includes time from before the strike landed, which should not be charged to the strike at all.

I want the first positive step after a strike to stop at the end of the hold, with the surplus dropped. Skipping the first step altogether would also protect the peak, but it would lengthen every hitstop, including those at high frame rates where nothing is wrong. Carrying the surplus over to the next step would only postpone the jump. Testing `elapsed` against zero to recognise a new strike looks tempting, but with a zero hold the capped value is zero again, so the effect would never leave its peak. A separate flag, `peakPending`, set by `strike` and cleared by the first step that counts, avoids that.

Take a hold of 0.034 and a release of 0.115. A first step of 0.05 gives an `elapsed` of 0.05 today, 0.016 s into the release; with the cap it is 0.034, the end of the hold. A first step of 0.15 exceeds the total of 0.149, so today the effect is inactive straight away; with the cap it is still active at 0.034, and a following step of 0.05 brings it to 0.084, inside the release. A first step of 0.02 gives 0.02 either way, and later steps add up as they do now.

The visible cost is that a strike whose first step overshoots lasts longer by the dropped surplus. The zero-hold strike always overshoots, so it stays at its peak through one step at any frame rate before it starts to recover. Steps that are zero, negative or not finite still return early and leave the flag set, so they do not use up the protected step. A new strike during an active one sets the flag again and gets the same treatment. Tests should pin down the 0.05 and 0.15 first steps, the unchanged 0.02 step, and a zero-hold strike that does fade and finish on later steps.

@@ -1,7 +1,8 @@
 /*
  * Holds a struck camera offset at full strength, then fades it to zero. strike sets peak yaw,
- * pitch, roll, depth and FOV plus the two durations; advance adds elapsed time; every accessor
- * multiplies its peak by one shared envelope.
+ * pitch, roll, depth and FOV plus the two durations; advance adds elapsed time, except that the
+ * first step after a strike stops at the end of the hold; every accessor multiplies its peak by one
+ * shared envelope.
  */
 package net.quavivel.client.camera;
 
@@ -18,6 +19,8 @@
     private float release;
     private float elapsed;
     private boolean active;
+    /** True from a strike until the first step that counts towards it. */
+    private boolean peakPending;
 
     /** Starts or restarts the hitstop, replacing any active one. */
     public void strike(float yaw, float pitch, float roll, float depth, float fov, float holdSeconds, float releaseSeconds) {
@@ -34,13 +37,25 @@
         this.release = Math.max(0.001F, releaseSeconds);
         this.elapsed = 0.0F;
         this.active = true;
+        this.peakPending = true;
     }
 
+    /**
+     * Moves the hitstop forward in time. The first step after a strike never passes the end of the
+     * hold, so the peak can still be read after a long frame.
+     */
     public void advance(float seconds) {
         if (!active || !Float.isFinite(seconds) || seconds <= 0.0F) {
             return;
         }
         elapsed += seconds;
+        if (peakPending) {
+            // This step may include time from before the strike and may outlast the whole effect.
+            // Whatever exceeds the hold is dropped, not carried into the release.
+            peakPending = false;
+            elapsed = Math.min(elapsed, hold);
+            return;
+        }
         // Once hold plus release has passed, the effect switches off and the accessors return
         // zero.
         if (elapsed >= hold + release) {
